A recording has no upper bound today. Once it starts, it runs until someone stops it, so a forgotten stop leaves the microphone open and the file growing. The file is later handed back whole as base64, which makes an oversized one costly.

The owner of a recorder should be able to set a longest duration, a largest file size, or both, for its recordings. A recording that hits a limit should end by itself as a normal finished recording. A stop that arrives just afterwards should still succeed. Without limits, recording should behave as it does now.

Recording today is open-ended. The code picks a format and encoder, sets the output file, calls prepare() and start(), and marks the state MEDIA_RECORD_RUNNING. Nothing in that sequence tells the MediaRecorder how long or how large the result may become, and the class listens only for MediaPlayer completion. The only ways out are stopRecording and destroy, and both depend on somebody calling them.

That matters because of how the result is used. I know the plugin class asks a player for its audio stream, and a recording comes back as one base64 string, so the whole file probably sits in memory at once, inflated by a third. A clip that was meant to last a minute but ran for an hour is expensive at exactly that point, besides having kept the microphone busy.

The platform already has the right tool. MediaRecorder accepts setMaxDuration and setMaxFileSize, and it reports through an OnInfoListener when either is reached. The alternative would be a timer of our own that calls stopRecording. I prefer the built-in limits: they are measured against what is actually recorded, they cover size as well as time, and no timer has to be cancelled on every path that ends a recording.

I put the limits on the object through setRecordingLimits, taking milliseconds and bytes, and they hold for every later recording. The class already mixes state and settings per object, and startRecording() keeps its signature, so the plugin class goes on calling it unchanged. Zero or less means no limit for that value, which makes the field defaults the present behaviour.

The setter follows the convention of the acting methods: an empty string on success, NOT_SUPPORT_FOR_STATUS otherwise. It refuses while a recorder exists, because MediaRecorder only takes limits between choosing the output format and prepare(). Accepting a new value in the middle of a recording would suggest that it applies to that one. It also refuses for a stream source, since startRecording refuses those too and a limit there could never mean anything.

Placement inside startRecording is therefore fixed: after the format branch and the output file, and before prepare(). I call each limit method only when its value is above zero, so an unlimited recording goes through the same configuration as now plus a listener. That listener reacts to two codes only, duration reached and file size reached, and ignores everything else.

When a limit is reached, the recorder stops writing on its own, but the object still holds it. Left alone, the state would stay MEDIA_RECORD_RUNNING and the microphone resources would stay held. So onInfo goes through stopRecording rather than repeating its work. That way a limited recording ends in the same state as a manual one, MEDIA_RECORD_STOPPED, and whoever polls getState or fetches the audio stream needs no new case.

There is a catch for the caller. Today stopRecording answers NOT_SUPPORT_FOR_STATUS whenever the recorder is null. After a limit ends the recording, the user still presses stop, and that perfectly reasonable press would be reported as an error although the clip is fine. I remember that a limit ended the recording and let the next stop answer the empty string, once. The one after that is refused, just as a second stop is after a manual one.

The answer also depends on the state still being MEDIA_RECORD_STOPPED. If the clip has been played or the object destroyed in the meantime, a late stop has nothing to do with the recording any more and is refused as it is now. The memory is cleared when the next recording is being set up, so an earlier limit cannot excuse a stop that belongs to a later recording.

Take setRecordingLimits(60000, 0) with a file source "a.amr". Under the present lines there is nothing to set: a stop at 75 seconds yields a clip of about 75 seconds, and if that stop never comes the clip keeps growing. With the limit, the recording ends at about 60 seconds, the stop at 75 seconds returns "", and another stop at 80 seconds returns NOT_SUPPORT_FOR_STATUS. With setRecordingLimits(0, 500000), only size counts and the file ends at around 500000 bytes. With (0, 0), or no call at all, the clip runs to the manual stop exactly as before.

Threads need some care. MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper if that thread has none, and plugin calls probably come in on a different thread. So the callback can touch the recorder while a caller is stopping it. With a very short limit it could even run between start() and the assignment of MEDIA_RECORD_RUNNING, and that assignment would then claim a running recording whose recorder is already gone.

For that reason startRecording, stopRecording, destroy, the setter and onInfo all take the object's lock. It is reentrant, so destroy and onInfo can call stopRecording without trouble. The callback waits until startRecording is finished, and a stop that races with the limit either finds the recorder or finds the recording neatly ended. I leave the playback methods alone, because the new callback never touches the player.

An event can also arrive late, queued for a recorder that has since been stopped and replaced. onInfo compares its argument with the current recorder and returns when they differ, so an old event cannot cut a new recording short. The same check absorbs a second event when duration and size are reached almost together, since the first one leaves no current recorder. The limits themselves are approximate, as the platform checks them while it writes, and the documentation of the setter says so.

Tests should drive onInfo directly with a faked MediaRecorder: either limit code leaves MEDIA_RECORD_STOPPED, the following stop returns "" and the next one NOT_SUPPORT_FOR_STATUS. Other info codes and events from a foreign recorder must leave a running recording alone. The setter must refuse during a recording and for a stream source, and no limit method may be called on the recorder when both values are zero. A short run on a device, for both the .amr and the MPEG-4 branch, still has to confirm that the files play after a limit. Offering the limits to script callers is a separate step in the plugin class, which does not set any yet.

@@ -21,9 +21,11 @@
 
 /**
  * One recorder or player of HNAAudio. It records to its source file, or plays its source file or
- * stream (base64). The methods that act answer "" on success, else a message.
+ * stream (base64). The methods that act answer "" on success, else a message. A recording ends when
+ * it is stopped, or by itself at a limit given to setRecordingLimits.
  */
-public class HNAAudioPlayer implements MediaPlayer.OnCompletionListener {
+public class HNAAudioPlayer
+        implements MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
 
     /**
      * Order matters here, because getState reports the ordinal: MEDIA_NONE is 0 and
@@ -50,6 +52,15 @@
      * that was only played.
      */
     private boolean recorded;
+    /** Longest recording in milliseconds; 0 or less for no limit. */
+    private int maxMilliseconds;
+    /** Largest recording in bytes; 0 or less for no limit. */
+    private long maxBytes;
+    /**
+     * Set when a limit, not a caller, ended the last recording. The stop that the caller may still
+     * send then succeeds once, see stopRecording.
+     */
+    private boolean limitReached;
 
     public HNAAudioPlayer(HNAAudio handler, String id, String source, boolean isStream) {
         this.handler = handler;
@@ -66,7 +77,28 @@
         return new File(handler.cordova.getActivity().getCacheDir(), "hnaaudio_" + id + extension);
     }
 
-    public String startRecording() {
+    /**
+     * Limits every later recording of this object. Whichever limit is reached first ends the
+     * recording, which then counts as stopped. Both limits are approximate, because the recorder
+     * checks them while it writes.
+     *
+     * @param maxMilliseconds longest duration in milliseconds; 0 or less for no limit
+     * @param maxBytes largest file size in bytes; 0 or less for no limit
+     */
+    public synchronized String setRecordingLimits(int maxMilliseconds, long maxBytes) {
+        // A recorder takes its limits only before prepare(), so they cannot change during a
+        // recording. A stream source never records.
+        if (recorder != null || stream != null) {
+            return HNAAudio.NOT_SUPPORT_FOR_STATUS;
+        }
+        this.maxMilliseconds = maxMilliseconds;
+        this.maxBytes = maxBytes;
+        return "";
+    }
+
+    // Holds the lock until the state is settled, so that a very short limit cannot end the
+    // recording in onInfo before it is marked as running.
+    public synchronized String startRecording() {
         // Refused while a recording is starting or running, and always refused for a stream
         // source.
         if (state == STATE.MEDIA_RECORD_STARTING || state == STATE.MEDIA_RECORD_RUNNING || stream != null) {
@@ -91,6 +123,16 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             recorder.setOutputFile(path);
+            // Limits are only accepted after the output format is set and before prepare().
+            if (maxMilliseconds > 0) {
+                recorder.setMaxDuration(maxMilliseconds);
+            }
+            if (maxBytes > 0) {
+                recorder.setMaxFileSize(maxBytes);
+            }
+            recorder.setOnInfoListener(this);
+            // An earlier recording that hit its limit must not affect this one.
+            limitReached = false;
             recorder.prepare();
             recorder.start();
             recorded = true;
@@ -106,8 +148,14 @@
         }
     }
 
-    public String stopRecording() {
+    public synchronized String stopRecording() {
         if (recorder == null) {
+            // A limit may have ended the recording just before the caller stops it. That one stop
+            // succeeds, and any further one is refused as usual.
+            if (limitReached && state == STATE.MEDIA_RECORD_STOPPED) {
+                limitReached = false;
+                return "";
+            }
             return HNAAudio.NOT_SUPPORT_FOR_STATUS;
         }
         try {
@@ -198,7 +246,7 @@
     }
 
     /** Stops and frees everything; deleteRecording also removes what was recorded. */
-    public void destroy(boolean deleteRecording) {
+    public synchronized void destroy(boolean deleteRecording) {
         releasePlayer();
         // Ends an active recording through stopRecording before any file is deleted.
         if (recorder != null) {
@@ -264,6 +312,23 @@
         state = STATE.MEDIA_PLAY_STOPPED;
     }
 
+    /** Ends the recording when it reaches a limit from setRecordingLimits. */
+    @Override
+    public synchronized void onInfo(MediaRecorder mr, int what, int extra) {
+        // The event is queued, so it can arrive after its recorder was stopped or replaced. It must
+        // not end a newer recording.
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            // The recorder stops writing by itself but is not freed. stopRecording does that and
+            // sets MEDIA_RECORD_STOPPED, so getAudioStream returns the recording.
+            stopRecording();
+            limitReached = true;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
